Rows in the camera list show their state only visually. A check mark and a highlight colour mark the playing camera, and half-transparent text marks one with a non-zero permission in delay-recording mode. Someone using a screen reader gets the camera name but not which camera is chosen or which are greyed out.

Each row should tell accessibility services whether it is the checked one and, when dimmed, that it is unavailable. The report must match what is drawn, including when a row is reused for another camera. Colours, check mark and touch behaviour must stay as they are.

The holder settles a row's look in layers: a base colour, then the highlight and check mark for a matching serial, then a dimmed colour when the player type is PLAYER_TYPE_RTP_DELAY and getPermisson() is non-zero. Everything that results is a text colour or the visibility of checkMark. Neither reaches an accessibility service as a state. A colour is never reported at all, and a GONE image simply drops out of the tree, so at best its absence has to be inferred.

The platform already has vocabulary for this. An accessibility node can be checkable, checked and enabled, and a screen reader turns those into its own localised wording. That suits the row better than composing a content description, which would need new translated strings and would have to repeat the camera name. So I want to fill in those node properties and leave the visible side alone.

The obvious shortcut is calling setSelected or setEnabled on the views. I don't want that, because those calls change drawable state and, for setEnabled, possibly touch handling. Backgrounds defined in the layout could then start to look different, and a dimmed row might stop responding where it responds today. An accessibility delegate changes only the description of the view, so the drawing and the taps are untouched.

The next question is which view carries the delegate. The row's root view is tempting, but the list widget probably installs its own delegate there to report item positions, and in some library versions it does so only when the slot is free. Occupying that slot could cost the user the position information. The name view, textCameraName, is safer: it holds the text that gets read, and a screen reader that describes a row from its children normally includes a child's checked state, as it does for a check box inside a list row.

The checked state should come from what is drawn, not from a second serial comparison. At the end of bind, checkMark.getVisibility() already reflects both the match and the delay override, so reading it there keeps the two from drifting apart. Dimming has no such single view property to read, so I fold the two nested conditions into one isDimmed value that drives both the colour and the report. The && keeps the order, so getPermisson() is still consulted in this block only for the delay type.

Take a row whose check mark is visible when it reaches the delay check, with permission 0 in delay mode. Today the block does nothing and the mark stays, but the name carries no state. With the change the drawing is the same, and the name reports checkable, checked and enabled. Now give the same row permission 2 and a true current-camera flag. Today the mark goes to GONE and the text becomes white_transparent_50. That remains so, and the name now reports unchecked and not enabled. With any other player type, permission 2 has no effect on this block, before or after.

Rows are recycled, so the state must be overwritten on every bind and not merely set when true. Passing both values unconditionally at the end of bind covers that: a holder that showed a dimmed camera and then receives an ordinary one goes back to false. When either value differs from the previous one, I send a content-changed event from the name view, because a service may hold a cached node. When neither differs there is nothing new to tell, so no extra event goes out while scrolling. A fresh holder starts with both values false, which is already right for a plain row.

In the delegate I call the superclass first so that the text and other usual properties are filled in, and I only ever lower the enabled property. Setting it to !dimmed would claim enabled even if the view itself were disabled for some other reason. RtpCameraAdapter builds the holder from the inflated row and a context, and that constructor signature does not move.

A test should bind one holder several times and inspect the node created from the name view: checked for the playing camera, unchecked for another, unchecked and not enabled for a non-zero permission in delay mode, and clean again after a plain camera is bound. It should also confirm that the text colour in the delay case is unchanged. Two things still have to be checked outside this class: whether tapping a dimmed row is really refused, since "not enabled" implies it, and whether the layout gives the check mark a description of its own that would then be spoken twice.

@@ -3,12 +3,15 @@
  * settled in layers, and each later rule overrides the earlier one. First comes white or black
  * from the current-camera flag. Then the c_ee9861 colour and the check mark when the serial
  * matches the playing camera. Last comes a dimmed colour for cameras with a non-zero permission in
- * delay-recording mode.
+ * delay-recording mode. The resulting check mark and dimming are also reported to accessibility
+ * services through the name view, since colour and an image alone say nothing to a screen reader.
  */
 package com.sohu.sohuipc.rtpplayer.ui.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 	private ImageView checkMark;
 	private Context mContext;
 	private View divider;
+	// State reported to accessibility services; every bind brings it in line with the drawn row.
+	private boolean reportedChecked;
+	private boolean reportedDimmed;
 
 	public RtpCameraItemHolder(View itemView, Context context) {
 		super(itemView);
@@ -32,6 +38,19 @@
 		textCameraName = (TextView) itemView
 				.findViewById(R.id.tv_rtp_camera_name);
 		checkMark = (ImageView) itemView.findViewById(R.id.iv_rtp_checkmark);
+		// Set on the name and not on itemView, whose delegate the list may need for itself.
+		textCameraName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(reportedChecked);
+				if (reportedDimmed) {
+					info.setEnabled(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -63,14 +82,26 @@
 		// In delay-recording mode a non-zero permission overrides the match. The check mark is
 		// hidden and the text takes the 50% transparent form of the base colour, e.g.
 		// white_transparent_50 when the flag is true.
-		if (data.getRtpPlayerType() == RtpPlayerType.PLAYER_TYPE_RTP_DELAY) {
-			if (model.getPermisson() != 0) {
-				checkMark.setVisibility(View.GONE);
-				int colorId = isCurrentCamera ? R.color.white_transparent_50
-						: R.color.black_transparent_50;
-				textCameraName.setTextColor(mContext.getResources().getColor(
-						colorId));
-			}
+		boolean isDimmed = data.getRtpPlayerType() == RtpPlayerType.PLAYER_TYPE_RTP_DELAY
+				&& model.getPermisson() != 0;
+		if (isDimmed) {
+			checkMark.setVisibility(View.GONE);
+			int colorId = isCurrentCamera ? R.color.white_transparent_50
+					: R.color.black_transparent_50;
+			textCameraName.setTextColor(mContext.getResources().getColor(
+					colorId));
 		}
+		reportState(checkMark.getVisibility() == View.VISIBLE, isDimmed);
+	}
+
+	// Stores the drawn state for the delegate and tells services to read the name again on a change.
+	private void reportState(boolean checked, boolean dimmed) {
+		if (checked == reportedChecked && dimmed == reportedDimmed) {
+			return;
+		}
+		reportedChecked = checked;
+		reportedDimmed = dimmed;
+		textCameraName.sendAccessibilityEvent(
+				AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
